The chip label hardly shows which category it stands for. Every chip has the same light grey background, and NORMAL, EPISODE and COMING even share one text colour, so an upcoming vote looks just like a plain label and a live one differs only in the tint of small text. Give MY_STAR and LIVE a pale background in their own hue, put a small dot before the text of LIVE chips, and show COMING as a white, outlined chip. The whole look must follow when the category is set later. Text colours, and NORMAL and EPISODE chips, stay as they are.

The chip carries a category, but the category reaches the screen through one channel only, the text colour. The constructor paints the background with a hard-coded #F6F6F6 and then calls setTextColor with the category's colour, and setCategory does nothing beyond storing the value and calling setTextColor again. Whatever the category, the shape behind the text is the same grey rounded rectangle.

That would be tolerable if the text colours were all distinct, but they are not. NORMAL, EPISODE and COMING all use #4D4D4D. Three of the five categories are therefore visually identical, and only the wording tells them apart. MY_STAR in #7225DC and LIVE in #465BFF do differ, yet both are cool tones at 12dp on the same grey, which is a weak signal for something a user scans past.

The categories that matter most here are LIVE and COMING. The home vote fragment assigns exactly those two to its vote state chip, so this is the pair a user has to tell apart at a glance. I want the difference to survive without reading the label and, as far as possible, without relying on hue alone, because a blue against a dark grey is easy to miss for some people.

So I give each category a small set of visual traits: the text colour it already has, a fill colour, a border colour and whether it shows a dot. LIVE gets a pale blue fill and a dot in its text colour. MY_STAR gets a pale purple fill. COMING gets a white fill with a thin grey outline, which reads as not yet active next to the filled LIVE chip. NORMAL and EPISODE keep the grey fill with no border, since nothing about them asks for emphasis.

I keep these values on the enum rather than in a switch inside the view. The enum already owns the text colour and parses it once at initialisation, so the extra colours belong next to it, and a future category cannot be added without deciding how it looks. Reading colours from layout attributes would be another route, but the header comment says the background is deliberately fixed in code, and every layout would then have to repeat the right combination.

The existing text colours are not touched. Changing LIVE to white text on solid blue would be louder, but it would change what getColor returns, and that method is public. Pale fills give a clear difference while getColor keeps its results. The fills are light enough that the coloured text should stay readable, though that deserves a look on a real device.

The background drawable is at present a local variable in the constructor, so setCategory has no direct handle on it. I turn it into a field, still built once per view, which keeps the property the comment describes: recolouring one chip does not affect another. Both the constructor and setCategory then go through one private method that applies text colour, fill, border and dot together, so the initial look and a later one cannot drift apart.

The border needs a little care. A stroke insets the shape that GradientDrawable draws, so a transparent stroke of 1dp could subtly alter the corners of chips that are supposed to stay as they are. I therefore use Color.TRANSPARENT as the marker for no border and pass a stroke width of 0 in that case. The call is still made each time, because a chip that was COMING and becomes NORMAL has to lose its outline.

For the dot I use a compound drawable at the start of the text rather than painting it in onDraw or prefixing a bullet character. TextView then reserves the space itself, so a chip that wraps its content grows to fit, and the start side follows the layout direction. A bullet in the string would interfere with whatever text the caller sets and would probably be read out by a screen reader. The cost is that a LIVE chip is 8dp wider than before, 5dp for the dot and 3dp for the gap. If a layout gives the chip a fixed width, the text stays centred in the remaining space while the dot sits at the padding edge.

Removing the dot matters as much as adding it. If a view goes from LIVE to COMING, a leftover blue dot would be plainly wrong. I keep a flag that records whether this class put a dot there, and clear the compound drawables only when it is set. A chip that never becomes LIVE never has its drawables touched, so an icon given in a layout survives there. On a LIVE chip such an icon would give way to the dot; that is probably theoretical for a text label, but the layouts should be checked.

Take COMING as an example. Today it gives #4D4D4D text on #F6F6F6, the same as NORMAL in every respect. With the new style it gives the same #4D4D4D text on #FFFFFF with a 1dp outline in #C4C4C4 and no dot. NORMAL still gives #4D4D4D on #F6F6F6 without an outline, so the two can now be told apart.

Take a chip that starts as LIVE and is then passed COMING through setCategory. Today the text goes from #465BFF to #4D4D4D and the grey behind it never changes. With the new style it starts with a #ECEEFF fill and a #465BFF dot, and the call turns the fill white, adds the outline, drops the dot and recolours the text. Going back to LIVE reverses all of it, because the stroke width returns to 0 and the dot is set again.

One caller detail needs checking. The fragment assigns the category with Kotlin property syntax, and the field here is public, so that assignment may write the field directly instead of going through setCategory. If it does, the text colour does not follow today either, and the new look would not follow for the same reason. I leave the field's visibility alone, since other code may read it, but the home screen is the first place to verify.

A test should construct the view, call setCategory with each value and look at the result: the start drawable is present for LIVE only, it disappears after LIVE is followed by COMING, and the text colour always equals getColor. It should also pin the enum values, in particular that NORMAL and EPISODE keep #F6F6F6 with a transparent border, and that COMING differs from NORMAL in both fill and border. A screenshot of all five chips side by side would cover the rest, including one in a right-to-left layout to confirm that the dot changes sides.

@@ -1,9 +1,10 @@
 /*
- * Single-line chip label with bold 12dp centred text, a minimum height of 21dp and a light grey
- * background with rounded corners. Its text colour comes from a Category. The category is read as
- * an int from the XML category attribute and converted by Category.Companion.from. setCategory
- * swaps it later and recolours the text. Size, padding and background are fixed in code and are
- * not taken from attributes.
+ * Single-line chip label with bold 12dp centred text, a minimum height of 21dp and a background
+ * with rounded corners. Its text, fill and border colours come from a Category, and a LIVE chip
+ * also shows a small dot before its text. The category is read as an int from the XML category
+ * attribute and converted by Category.Companion.from. setCategory swaps it later and restyles the
+ * whole chip. Size, padding and the look of each category are fixed in code and are not taken
+ * from attributes.
  */
 package inc.selsaren.passicon.ui.main.view;
 
@@ -32,6 +33,11 @@
 public final class ChipLabelTextView extends AppCompatTextView {
    @NotNull
    public ChipLabelTextView.Category category;
+   // Rounded shape behind the text; its fill and border follow the category.
+   @NotNull
+   private final GradientDrawable chipBackground;
+   // True while the start drawable is the dot set by updateDot.
+   private boolean dotShown;
 
    public ChipLabelTextView(@NotNull Context context) {
       this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
@@ -68,12 +74,11 @@
       this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
       // Each view builds its own drawable, so changing one chip's background does not affect
       // another.
-      GradientDrawable background = new GradientDrawable();
-      background.setColor(Color.parseColor("#F6F6F6"));
-      background.setCornerRadius(CommonUtilsKt.getDp(4));
-      this.setBackground(background);
-      // The colour is applied last so it reflects the category read from the attributes.
-      this.setTextColor(this.category.getColor());
+      this.chipBackground = new GradientDrawable();
+      this.chipBackground.setCornerRadius(CommonUtilsKt.getDp(4));
+      this.setBackground(this.chipBackground);
+      // The style is applied last so it reflects the category read from the attributes.
+      this.applyCategoryStyle();
    }
 
    /**
@@ -85,29 +90,69 @@
 
    public final void setCategory(@NotNull ChipLabelTextView.Category category) {
       this.category = category;
+      this.applyCategoryStyle();
+   }
+
+   /**
+    * Applies everything that depends on the category: text colour, fill, border and dot.
+    */
+   private void applyCategoryStyle() {
       this.setTextColor(this.category.getColor());
-   }
-
-   /**
-    * value is the int stored in XML attributes; color is an ARGB int parsed once when the enum is
-    * initialised.
+      this.chipBackground.setColor(this.category.getFillColor());
+      int borderColor = this.category.getBorderColor();
+      // Width 0 also removes the border left by an earlier category.
+      int borderWidth = borderColor == Color.TRANSPARENT ? 0 : (int) CommonUtilsKt.getDp(1);
+      this.chipBackground.setStroke(borderWidth, borderColor);
+      this.updateDot();
+   }
+
+   /**
+    * Shows the dot at the start of the text, in the text colour, or takes it away again. Drawables
+    * that were not set here are left alone when the category has no dot.
+    */
+   private void updateDot() {
+      if(this.category.hasDot()) {
+         GradientDrawable dot = new GradientDrawable();
+         dot.setShape(GradientDrawable.OVAL);
+         dot.setColor(this.category.getColor());
+         int dotSize = (int) CommonUtilsKt.getDp(5);
+         dot.setBounds(0, 0, dotSize, dotSize);
+         this.setCompoundDrawablePadding((int) CommonUtilsKt.getDp(3));
+         this.setCompoundDrawablesRelative(dot, null, null, null);
+         this.dotShown = true;
+      } else if(this.dotShown) {
+         this.setCompoundDrawablesRelative(null, null, null, null);
+         this.dotShown = false;
+      }
+   }
+
+   /**
+    * value is the int stored in XML attributes. color (the text), fillColor and borderColor are
+    * ARGB ints, set once when the enum is initialised; a borderColor of Color.TRANSPARENT means
+    * no border. dot tells whether a dot in the text colour precedes the label.
     */
    public static enum Category {
-      NORMAL(0, Color.parseColor("#4D4D4D")),
-      MY_STAR(1, Color.parseColor("#7225DC")),
-      EPISODE(2, Color.parseColor("#4D4D4D")),
-      LIVE(3, Color.parseColor("#465BFF")),
-      COMING(4, Color.parseColor("#4D4D4D"));
+      NORMAL(0, Color.parseColor("#4D4D4D"), Color.parseColor("#F6F6F6"), Color.TRANSPARENT, false),
+      MY_STAR(1, Color.parseColor("#7225DC"), Color.parseColor("#F1E9FC"), Color.TRANSPARENT, false),
+      EPISODE(2, Color.parseColor("#4D4D4D"), Color.parseColor("#F6F6F6"), Color.TRANSPARENT, false),
+      LIVE(3, Color.parseColor("#465BFF"), Color.parseColor("#ECEEFF"), Color.TRANSPARENT, true),
+      COMING(4, Color.parseColor("#4D4D4D"), Color.parseColor("#FFFFFF"), Color.parseColor("#C4C4C4"), false);
 
       private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
       @NotNull
       public static final ChipLabelTextView.Category.Companion Companion = new ChipLabelTextView.Category.Companion((DefaultConstructorMarker)null);
       private final int value;
       private final int color;
-
-      private Category(int value, int color) {
+      private final int fillColor;
+      private final int borderColor;
+      private final boolean dot;
+
+      private Category(int value, int color, int fillColor, int borderColor, boolean dot) {
          this.value = value;
          this.color = color;
+         this.fillColor = fillColor;
+         this.borderColor = borderColor;
+         this.dot = dot;
       }
 
       @NotNull
@@ -117,6 +162,19 @@
 
       public final int getColor() {
          return this.color;
+      }
+
+      public final int getFillColor() {
+         return this.fillColor;
+      }
+
+      // Color.TRANSPARENT when the category has no border
+      public final int getBorderColor() {
+         return this.borderColor;
+      }
+
+      public final boolean hasDot() {
+         return this.dot;
       }
 
       public final int getValue() {
